Paciente keeps several "S"/"N" flags, but most of them are only half reachable. A patient cannot be switched off from automatic WhatsApp or SMS appointment confirmations, because both channels can be read but never written. The financial-pending flag can be set but never read back. Pre-registration and soft deletion are only available as raw strings. Screens and services need to read and write each of these flags as a yes/no value, using the same rule the confirmation getters already follow. They also need a quick way to tell whether a patient gets any automatic confirmation at all. The stored "S"/"N" values must not change.

The entity stores every yes/no attribute as a one-letter string: `excluido`, `pendenciaFinanceira`, `enviaConfirmacaoWhats`, `enviaConfirmacaoSms` and `preCadastro`. `status` also holds a letter, with "A" as its default. Access to these is uneven. The two confirmation fields have boolean getters that return true only for exactly "S", and no setters at all. `pendenciaFinanceira` has only `setPendenciaFinanceiraBool`, which writes "S" or "N", and its own javadoc says outright that there is no getter. `preCadastro` has only a string setter. `excluido` and `status` have plain string getters and setters.

The sharpest gap is the confirmation channels. Both default to "S" on a new instance, and the confirmation services read them through `getEnviaConfirmacaoWhats` and `getEnviaConfirmacaoSms` to decide whether to send. Nothing on the entity can ever turn them off. Any screen that wants to let a patient opt out of WhatsApp or SMS reminders has no property to bind to, and a patient saved through this class always keeps the value it was created or loaded with.

The financial-pending flag has the mirror-image problem. `PacienteSingleton` probably computes pending and stores it with `setPendenciaFinanceiraBool(pendencia)`. Any code that wants to show or check that state must then go around the entity, because there is no reader, boolean or otherwise.

I want every flag on the class to be readable and writable as a boolean, all under one rule. A flag reads true only for exactly "S", and a boolean is written as "S" or "N". That rule already exists, duplicated in the confirmation getters and in the ternary of the pendência setter. So the first step is two small private static helpers: `flagLigada(String)` returns `"S".equals(flag)`, and `flag(boolean)` returns "S" or "N". Every boolean accessor goes through them, including the existing ones. The rule then lives in one place, and a new accessor cannot drift from it, for example by reading lowercase "s" as true.

I considered turning the confirmation fields into real booleans with a JPA converter. That would change how the entity maps columns that saved data and other queries rely on, and the getters already expose booleans anyway. Keeping the string fields and adding accessors leaves the stored format and every JPQL query over these columns untouched. `HistoricoMensagemIntegracaoBO` probably filters on entity paths like `h.paciente.idEmpresa`, and those paths keep working.

For naming I follow what the class already does rather than inventing a new scheme. The confirmation getters are `getEnviaConfirmacaoWhats` and `getEnviaConfirmacaoSms` and return boolean, so the matching setters become `setEnviaConfirmacaoWhats(boolean)` and `setEnviaConfirmacaoSms(boolean)`. Each pair then forms a bean property that a form checkbox can bind to directly. For pendência the existing writer is `setPendenciaFinanceiraBool`, so the reader is `isPendenciaFinanceiraBool`, and the two form one property. `excluido` already has a string getter and setter under its plain name, and these must stay because callers may depend on them. The boolean pair therefore takes the same `Bool` suffix: `isExcluidoBool` and `setExcluidoBool`. `preCadastro` gets `getPreCadastro` returning the raw string, which it never had, plus `isPreCadastroBool` and `setPreCadastroBool`. `ImportacaoProcedimento` keeps calling `setPreCadastro("N")` unchanged.

For `status` I add only `isAtivo`, true when the value is exactly "A". "A" is the one status value this class itself establishes. I don't add a writer that flips to some other letter, because I would have to guess what the other statuses are called. A boolean setter for status would invent a stored value.

I also add `recebeConfirmacaoAutomatica`, which is true when either channel is on. The confirmation services test one channel at a time depending on priority. A caller assembling a batch of confirmations, however, probably wants to skip a patient with both channels off before looking at balances or priorities. With setters in place that state can now be set through the entity, so the check belongs next to the flags. It is written in terms of the two public getters, so it follows the same "S" rule.

Here are some examples, comparing behaviour before and after. Take a new patient and set WhatsApp confirmation to false. Today there is no way to express that: the field stays "S" and `getEnviaConfirmacaoWhats()` returns true. Afterwards `setEnviaConfirmacaoWhats(false)` stores "N", `getEnviaConfirmacaoWhats()` returns false, and `recebeConfirmacaoAutomatica()` still returns true because SMS is "S". Setting SMS to false as well makes it return false. Next, after `setPendenciaFinanceiraBool(true)` the field holds "S" exactly as before, and now `isPendenciaFinanceiraBool()` reads it back as true. A row loaded with `excluido` equal to lowercase "s" gives false from `isExcluidoBool()`. That matches the documented behaviour of the confirmation getters, where null or lowercase "s" reads as false.

Null deserves a thought. `preCadastro` has no default, so on a new instance `isPreCadastroBool()` is false and `getPreCadastro()` returns null. I document that on the field. The other flags have defaults, but a loaded row can still carry null in any column. `flagLigada` handles that without a null check of its own, since it calls `equals` on the literal.

Existing behaviour must not move. `getEnviaConfirmacaoWhats` and `getEnviaConfirmacaoSms` still return `"S".equals(...)`, now through the helper. `setPendenciaFinanceiraBool` still writes "S" or "N". The string getters and setters for `status` and `excluido` are untouched, and the defaults on the fields stay as they are. The mapping uses field annotations, so the new accessors add no columns and do not affect persistence.

Some comments become false and need mending. The javadoc on `pendenciaFinanceira` says there is no getter, so it has to describe the setter and getter pair instead. The file header says only that the two confirmation getters read "S" as true, and it should state the general rule for every flag. I also give `excluido` and `preCadastro` short javadocs explaining what "S" means for each and how their boolean accessors behave. The comment on `enviaConfirmacaoSms`, "on by default, and read as true only for S", stays accurate.

A test should pin down several things. Each boolean setter round-trips through its getter for both true and false. The raw stored value is exactly "S" or "N" after each setter, which can be checked through `getExcluido` and `getPreCadastro`. Lowercase "s" and null read as false. `recebeConfirmacaoAutomatica` is false only when neither channel is "S". A fresh `Paciente` still reports both confirmation channels on, `isAtivo` true, `isExcluidoBool` false and `isPendenciaFinanceiraBool` false. The existing `WhatsappTest` fixture, which saves a patient with only company and basic data set, should keep sending, because the defaults do not change.

Last, a caution about tooling. These are new bean properties, so anything that serialises the entity by introspection will see a few extra boolean properties and the raw `preCadastro` string. That only adds to the output; it renames or removes nothing that is there today.

@@ -1,7 +1,8 @@
 /*
  * Maps a patient of a company identified by a plain ID_EMPRESA column. Flags are stored as letter
  * strings with defaults set on new instances: status "A", excluido "N", no financial pending, and
- * both confirmation channels on. The two confirmation getters return true only for exactly "S".
+ * both confirmation channels on. Every "S"/"N" flag can also be read and written as a boolean:
+ * a flag reads as true only for exactly "S", and a boolean is written back as "S" or "N".
  * The basic data record is persisted and merged with the patient, and logImportacao ties imported
  * patients to their LogImportacao.
  */
@@ -41,6 +42,10 @@
 	@Column(name = "STATUS")
 	private String status = "A";
 
+	/**
+	 * Soft delete marker, "S" or "N". The boolean accessors read and write it with the same rule as
+	 * the other flags, next to the plain string getter and setter.
+	 */
 	@Column(name = "EXCLUIDO")
 	private String excluido = "N";
 
@@ -57,8 +62,8 @@
 	private Convenio convenio;
 
 	/**
-	 * The only setter takes a boolean and writes "S" for true, "N" for false. There is no getter
-	 * here.
+	 * The setter takes a boolean and writes "S" for true, "N" for false. The matching boolean getter
+	 * reads it back as true only for "S".
 	 */
 	@Column(name = "PENDENCIA_FINANCEIRA")
 	private String pendenciaFinanceira = "N";
@@ -73,6 +78,10 @@
 	@Column(name = "ENVIA_CONFIRMACAO_SMS")
 	private String enviaConfirmacaoSms = "S";
 
+	/**
+	 * "S" for a patient still in pre-registration, "N" otherwise. Left null when never set, which the
+	 * boolean getter reads as false.
+	 */
 	@Column(name = "PRE_CADASTRO")
 	private String preCadastro;
 
@@ -115,6 +124,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only while the status is exactly "A".
+	 */
+	public boolean isAtivo() {
+		return "A".equals(status);
+	}
+
 	public String getExcluido() {
 		return excluido;
 	}
@@ -123,6 +139,14 @@
 		this.excluido = excluido;
 	}
 
+	public boolean isExcluidoBool() {
+		return flagLigada(excluido);
+	}
+
+	public void setExcluidoBool(boolean excluido) {
+		this.excluido = flag(excluido);
+	}
+
 	public DadosBasico getDadosBasico() {
 		return dadosBasico;
 	}
@@ -136,24 +160,62 @@
 	}
 
 	public void setPendenciaFinanceiraBool(boolean pendencia) {
-		this.pendenciaFinanceira = pendencia ? "S" : "N";
+		this.pendenciaFinanceira = flag(pendencia);
+	}
+
+	public boolean isPendenciaFinanceiraBool() {
+		return flagLigada(pendenciaFinanceira);
 	}
 
 	/**
 	 * Null or lowercase "s" read as false.
 	 */
 	public boolean getEnviaConfirmacaoWhats() {
-		return "S".equals(enviaConfirmacaoWhats);
+		return flagLigada(enviaConfirmacaoWhats);
+	}
+
+	/**
+	 * Turns automatic confirmation by WhatsApp on or off for this patient; stored as "S" or "N".
+	 */
+	public void setEnviaConfirmacaoWhats(boolean envia) {
+		this.enviaConfirmacaoWhats = flag(envia);
 	}
 
 	public boolean getEnviaConfirmacaoSms() {
-		return "S".equals(enviaConfirmacaoSms);
+		return flagLigada(enviaConfirmacaoSms);
+	}
+
+	/**
+	 * Turns automatic confirmation by SMS on or off for this patient; stored as "S" or "N".
+	 */
+	public void setEnviaConfirmacaoSms(boolean envia) {
+		this.enviaConfirmacaoSms = flag(envia);
+	}
+
+	/**
+	 * True when at least one channel is on, so the patient is a candidate for an automatic
+	 * appointment confirmation at all.
+	 */
+	public boolean recebeConfirmacaoAutomatica() {
+		return getEnviaConfirmacaoWhats() || getEnviaConfirmacaoSms();
 	}
 
 	public void setPreCadastro(String preCadastro) {
 		this.preCadastro = preCadastro;
 	}
 
+	public String getPreCadastro() {
+		return preCadastro;
+	}
+
+	public boolean isPreCadastroBool() {
+		return flagLigada(preCadastro);
+	}
+
+	public void setPreCadastroBool(boolean preCadastro) {
+		this.preCadastro = flag(preCadastro);
+	}
+
 	public void setDataCriacao(Date dataCriacao) {
 		this.dataCriacao = dataCriacao;
 	}
@@ -165,4 +227,15 @@
 	public void setLogImportacao(LogImportacao logImportacao) {
 		this.logImportacao = logImportacao;
 	}
+
+	/**
+	 * A stored flag is on only for exactly "S"; null, "N" or any other text is off.
+	 */
+	private static boolean flagLigada(String flag) {
+		return "S".equals(flag);
+	}
+
+	private static String flag(boolean ligada) {
+		return ligada ? "S" : "N";
+	}
 }
